When the framework cancels a touch sequence, for example because a parent view takes over the stream, the gesture detector stays silent. The listener last heard a drag and never learns that the gesture is over. A view being dragged or resized can therefore be left half-moved, with no chance to restore itself or finish its work.

A cancelled gesture should reach the listener as its own action, carrying how far the drag had got. Listeners that only know how to finish on "up" should be able to opt in to receiving a cancel as an ordinary up instead.

Today onTouch reads event.getAction() and handles three values: MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of them produces a callback to the listener. Any other action matches none of the branches. For those, res keeps its default of new CResult(true), and the only thing that happens is that the event is passed on to mGestureDetector when one exists. MotionEvent.ACTION_CANCEL is one of those other actions. The framework sends it instead of an up when the gesture is taken away from the view, so for a cancelled gesture the listener gets a down, some moves and drags, and then nothing.

This matters for how the class is used. In the program, the container's status-bar listener moves the window on ACTION_DRAG using PARAMS_DX and PARAMS_DY and does its wrap-up on ACTION_UP. The list view follows the same pattern: it scrolls on drag with PARAMS_MX and settles on up. If a cancel arrives mid-drag, that wrap-up never runs. The tracked state, apart from _dw and _dh, is only reset at the next down, so nothing in the class itself is broken. What is missing is a signal to the listener that the gesture ended without a normal release.

I want a new public action number that the listener can switch on, next to the existing ones. ACTION_CUSTOM already takes 9 and may be used by callers for their own purposes, so the new constant gets 10 and every existing value stays as it is. The listener interface does not change. The new action simply flows through the same onGestureDetector call as every other action.

For the params, the cancel branch puts PARAMS_X and PARAMS_Y exactly as every branch does, since those are filled before the branches. On top of that it reports the drag offset reached so far in PARAMS_DX and PARAMS_DY, so a listener can undo or commit a partial drag. I take that offset from the stored state, _dx - _x and _dy - _y, and not from the cancel event's own coordinates. The stored state is exactly what the last ACTION_DRAG reported as dx and dy, so the listener sees a value consistent with what it has already acted on. A cancel's position may not match the last move. I leave out PARAMS_MX/MY and PARAMS_DW/DH. A cancel is not a step, and DW/DH are a running sum the listener already holds from the last drag.

Then there is the option. A listener written only around ACTION_UP could treat a cancel the same way with no code of its own, so I add a setter, setCancelAsUp, with a matching isCancelAsUp and a private boolean mCancelAsUp that defaults to false. When the flag is set, the cancel branch reports ACTION_UP instead of the new action, with the same params. Such an up carries two extra keys that a normal up does not, but extra keys in the CMap do not disturb listeners that only read the keys they expect. I chose a flag over always mapping cancel to up because some listeners need to tell a release apart from an abort. A resize probably wants to commit on release but revert on abort.

Defaulting the flag to false means existing listeners start receiving a new action number they do not test for. That is the same situation they are already in with long press, fling and double tap, which reach them through the same callback whether or not they care. Each listener's if/else chain must already return a CResult holding a Boolean for actions it ignores. That is probably true for both known listeners, but it has to be checked, because a null or non-Boolean result would now be read in the cancel case too.

There is one change in return value that callers can notice. For a cancel event onTouch used to return true regardless of the listener. It now returns the Boolean from the listener's result. For a cancel the framework pays little attention to the returned flag, and the list view calls onTouch directly and probably ignores the result. Still, this difference is real and should be stated.

Here is an example. Take a down at (10, 20), a move to (15, 26), then a cancel. Under the present lines the move gives ACTION_DRAG with dx 5, dy 6, mx 5, my 6. Then the cancel produces no callback, and onTouch returns true. Under the new lines the same drag is reported. Then the cancel gives ACTION_CANCEL with PARAMS_DX 5 and PARAMS_DY 6, and onTouch returns whatever the listener answered. With setCancelAsUp(true), the same cancel arrives as ACTION_UP carrying DX 5 and DY 6. A second case: a down at (10, 20) followed at once by a cancel gives DX 0 and DY 0, because the down sets _dx to x and _dy to y.

There are some edge cases. A cancel with no prior down on this instance reads the fields at their initial zeros and reports 0, 0. A stray cancel after an up would report the offset of the previous gesture, but the framework sends a cancel in place of the up, not after it. Forwarding to mGestureDetector stays as it is, so the Android detector still sees the cancel and clears its own tap and long-press tracking. That also means no ACTION_SINGLE_TAP or ACTION_LONG_PRESS follows a cancel. The one-argument constructor has no detector, but the cancel branch is inside onTouch's own handling, so it works there as well. Because a cancel carries no pointer index bits, comparing getAction() to MotionEvent.ACTION_CANCEL is enough, in line with how the other branches compare.

Several comments have to follow the change. The class header says onTouch reports down, move, drag and up itself, and it should now mention cancel and the option. The comment on res says the default is returned when the action is not down, move or up, and that now has to include cancel. The comment on forwarding says every event, including unmatched ones, goes to the detector, and that stays true.

A test should cover four things. With a mocked MotionEvent sequence of down, move and cancel, the listener receives ACTION_CANCEL with the DX and DY of the last drag. With the flag set, the same sequence yields ACTION_UP and no ACTION_CANCEL. onTouch returns the listener's Boolean for the cancel. A plain down, move and up sequence produces exactly the callbacks and params it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events on a view into numbered gesture actions for an OnListener. onTouch
- * reports down, move, drag and up itself, tracking drag offsets in fields shared between events.
+ * reports down, move, drag, up and cancel itself, tracking drag offsets in fields shared between
+ * events. A cancelled gesture arrives as ACTION_CANCEL, or as ACTION_UP after setCancelAsUp(true).
  * It then forwards the event to an Android GestureDetector, whose callbacks report single tap,
  * double tap, long press and fling. The listener's CResult must hold a Boolean, which becomes the
  * handled flag returned to the framework. The one-argument constructor creates no GestureDetector,
@@ -27,6 +28,12 @@
 	public static final int ACTION_LONG_PRESS = 7;
 	public static final int ACTION_FLING = 8;
 	public static final int ACTION_CUSTOM = 9;
+	/**
+	 * Reported when the framework cancels the gesture (for example when a parent view takes over
+	 * the touch stream), in which case no ACTION_UP follows. Params carry the drag offset reached
+	 * at the last move in PARAMS_DX and PARAMS_DY. See setCancelAsUp to receive ACTION_UP instead.
+	 */
+	public static final int ACTION_CANCEL = 10;
 
 	public static final String PARAMS_X = "params_x";
 	public static final String PARAMS_Y = "params_y";
@@ -52,6 +59,8 @@
 
 	private OnListener mListener;
 	private GestureDetector mGestureDetector;
+	/** When true, a cancelled gesture is reported as ACTION_UP rather than ACTION_CANCEL. */
+	private boolean mCancelAsUp;
 
 	public CGestureDetector(Context context, OnListener listener) {
 		mListener = listener;
@@ -61,6 +70,19 @@
 
 	public CGestureDetector(OnListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how a cancelled gesture reaches the listener. By default it arrives as
+	 * ACTION_CANCEL; when cancelAsUp is true it arrives as ACTION_UP with the same params, for
+	 * listeners that only finish their work on up.
+	 */
+	public void setCancelAsUp(boolean cancelAsUp) {
+		mCancelAsUp = cancelAsUp;
+	}
+
+	public boolean isCancelAsUp() {
+		return(mCancelAsUp);
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		int my;
 		CMap params;
 		// Defaults to handled, which is returned when there is no listener or the action is not
-		// down, move or up.
+		// down, move, up or cancel.
 		CResult res = new CResult(true);
 
 		action = event.getAction();
@@ -124,6 +146,14 @@
 				res = mListener.onGestureDetector(this, ACTION_DRAG, params);
 			} else if (action == MotionEvent.ACTION_UP) {
 				res = mListener.onGestureDetector(this, ACTION_UP, params);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The offset comes from the last point seen by a down or move, matching the dx and
+				// dy of the last drag, since the cancel event's own position may differ from it.
+				params.put(PARAMS_DX, _dx - _x);
+				params.put(PARAMS_DY, _dy - _y);
+
+				res = mListener.onGestureDetector(this,
+						mCancelAsUp ? ACTION_UP : ACTION_CANCEL, params);
 			}
 
 			// Every event, including those matched by none of the branches above, is still fed to
